Pressing OK in the add-shortcut dialog always closes it, even when the input is refused. With an empty title the user gets a brief message and loses the edited address and the chosen icon. An empty address is not refused at all. A slow thumbnail can also replace an icon the user has just picked.

The dialog should keep what the user put in. On an empty title or a blank address it should stay open and mark each wrong field, still showing today's message. It should also stay open after an unexpected pinning error. Success and an unsupported launcher still close it.

The whole OK path lives in the lambda passed to setPositiveButton on the AlertDialog builder. That lambda reads the two fields, refuses an empty title with a toast, checks that the launcher can pin shortcuts, builds the intent, icon and shortcut, and asks for the pin. The early exits are return@setPositiveButton, which looks like "stop and let the user try again" but isn't.

The cause is how AlertDialog treats its buttons. A click on a button configured through the builder runs the listener and then dismisses the dialog, whatever the listener did. The listener has no return value and no way to veto the dismissal. So every refusal in this lambda is also a close, and the typed text and the preview bitmap go with it.

Take a title of "" and an address of "https://example.org/a". Under the present lines name.isEmpty() is true, the invalid_data toast appears, the lambda returns and the dialog vanishes. The user must open it again, retype any change to the address and pick the icon again, all because of one missing word. Under the new lines the same click shows the same toast, marks the title field, puts the focus there and leaves everything else as it was.

The address has the opposite problem: it is never checked. With the title "Home" and the address "", the present code parses an empty string into a Uri, puts it in a VIEW intent and requests the pin, which leaves the user with an icon that leads nowhere. This isn't far-fetched, because the browser activity opens this dialog with the tab's address falling back to an empty string. With the new check, that input marks the address field and no shortcut is built.

I treat the two fields slightly differently on purpose. The title keeps the isEmpty rule, since the reason for it is that the shortcut builder throws on an empty label, and a title of one space is accepted today and should remain so. For the address I use isNotBlank, because a run of spaces is no more useful as a target than nothing. I don't go further and demand a scheme or a host. What the dispatcher activity accepts isn't settled by this dialog, and refusing addresses that may work there would be a regression.

To keep the dialog open, the OK button needs a click listener of its own that replaces the one AlertDialog installs. The button only exists once the dialog has been shown, and in a DialogFragment that happens inside super.onStart(). So I override onStart, call super first, and then set the listener on the positive button. The builder still declares the button with its label and a null listener, exactly as the cancel button beside it does.

An alternative is setOnShowListener on the created dialog. It works, but its callback is delivered through a message after the dialog is shown, which leaves a short window in which OK still has the closing behaviour. Setting the listener in onStart leaves no such window. The method runs again when the user returns from the image picker, but setting an equivalent listener a second time does no harm.

Another option is to disable OK while a field is empty. That needs watchers on both fields, makes the existing message unreachable and gives no hint about which field is at fault. Marking the fields on click is simpler and says more. Both titleInput and urlInput are read through a nullable editText, so they are almost certainly TextInputLayout, whose error property does just this and accepts null to clear the mark.

The check sets the error on both fields on every click, either to the message or to null. If both are empty, both are marked at once rather than one after the other, and a field corrected since the last attempt loses its mark on the next OK. A mark does stay while the user types, until OK is pressed again. I accept that, since clearing it earlier would need the same watchers I just argued against. Focus goes to the first refused field, with the title ahead of the address.

With the listener replaced, closing becomes this code's own duty, so each outcome needs a decision. A successful request closes the dialog, as now. An unsupported launcher also closes it after the not_supported toast, because no correction by the user can change that answer. I call dismiss on the dialog itself rather than on the fragment, since that is the route AlertDialog's own buttons take, and the fragment then cleans up the way it does today.

The IllegalStateException branch is the one result where I change the outcome beyond validation. It reports unexpected_error_occurred, and the condition behind it is probably temporary, such as the app not being in the foreground at that moment. Closing there throws away the same input for no gain, so pinShortcut returns false from that branch and the dialog stays for another try or a cancel. The logging and the toast are unchanged.

The other way to lose the user's choice is in the coroutine in onCreateDialog. It assigns the result of fetcher.load(url) to previewBitmap unconditionally. The property is shared with LoadShortcutIconJob, so if the load suspends long enough for a picked image to arrive first, the thumbnail overwrites the pick. If no thumbnail is found it is worse: previewBitmap goes back to null and the view to the link mipmap. I load into a local value and take it only when previewBitmap is still null. The drawing code after it then shows whichever bitmap won. If the pick is still decoding when the thumbnail arrives, the job assigns later and wins anyway.

Moving the work out of the lambda also lets it be split into the click handler, the input check and the pin itself. The intent target, the 200 pixel rounded icon, the time-based id and the success toast below Android O all carry over as they are. The title, url, binding and previewBitmap properties and the constructors keep their shape, so the icon job and the browser activity need no change. The opening comment, which says OK checks only the title, has to follow.

A test should click OK with an empty title and assert that the dialog is still showing, that the title field has an error and that the address text is intact. Then it should fill in the title, click again and assert that the dialog is gone. A second case should use "Home" with a blank address and assert that no pin is requested. The thumbnail race deserves a case too: set previewBitmap while the load is pending, let the load finish, and check that the same bitmap is still there. Any existing test that expects the dialog to close on an empty title would have to be adjusted, and that still needs checking.

@@ -2,13 +2,15 @@
  * Lets the user pin a home-screen shortcut for a page. The dialog shows editable title and URL
  * fields and an icon, which is filled from the thumbnail store or falls back to the link mipmap.
  * Tapping the icon opens an image picker, and LoadShortcutIconJob turns the picked image into a
- * new previewBitmap. OK checks the title, builds a VIEW intent aimed at the dispatcher activity
- * with the preview or default icon, and asks the launcher to pin it.
+ * new previewBitmap. OK checks the title and URL and keeps the dialog open if one is refused.
+ * Otherwise it builds a VIEW intent aimed at the dispatcher activity with the preview or default
+ * icon, and asks the launcher to pin it.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -42,7 +44,7 @@
 
     /**
      * Shared with LoadShortcutIconJob. It is null until a thumbnail or picked image loads, and
-     * null makes OK use the default mipmap icon.
+     * null makes OK use the default mipmap icon. The thumbnail never replaces a picked image.
      */
     var previewBitmap: Bitmap? = null
 
@@ -97,9 +99,10 @@
         lifecycleScope.launch {
             binding.titleInput.editText?.setText(title)
             binding.urlInput.editText?.setText(url)
-            // If no thumbnail is found, the view gets the link mipmap and previewBitmap stays
-            // null.
-            previewBitmap = fetcher.load(url)
+            val thumbnail = fetcher.load(url)
+            // An image picked during the load is kept. With neither, the view gets the link mipmap
+            // and previewBitmap stays null.
+            if (previewBitmap == null) previewBitmap = thumbnail
             if (previewBitmap != null) {
                 binding.icon.setImageBitmap(previewBitmap)
             } else {
@@ -110,59 +113,85 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(StringRes.add_to_home)
             .setView(binding.root)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val name = binding.titleInput.editText?.text?.toString() ?: return@setPositiveButton
-                val urlString = binding.urlInput.editText?.text?.toString() ?: return@setPositiveButton
-                // A shortcut needs a label: an empty title is refused, as the builder would throw.
-                if (name.isEmpty()) {
-                    makeToast(StringRes.invalid_data)?.show()
-                    return@setPositiveButton
-                }
-
-                // If the launcher cannot pin shortcuts, the user is told and nothing is built.
-                if (!ShortcutManagerCompat.isRequestPinShortcutSupported(requireContext())) {
-                    makeToast(StringRes.not_supported)?.show()
-                    return@setPositiveButton
-                }
-
-                val uri = Uri.parse(urlString)
-                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    // The activity is named by class name within this app's package, so the
-                    // shortcut always opens through that dispatcher.
-                    setClassName(requireContext(), "jp.prideto.yuzubrowser.activity.DispatcherActivity")
-                }
-
-                // Uses a rounded copy of the preview when one exists, and otherwise the link
-                // mipmap resource.
-                val icon = previewBitmap?.let {
-                    val bitmap = it.toRoundedBitmap(200)
-                    IconCompat.createWithBitmap(bitmap)
-                } ?: IconCompat.createWithResource(requireContext(), MipmapRes.ic_link_shortcut)
-
-                // The id comes from the current time in milliseconds, so adding the same URL twice
-                // gives two separate shortcuts.
-                val shortcutBuilder = ShortcutInfoCompat.Builder(
-                    requireContext(), System.currentTimeMillis().toString())
-                    .setIntent(intent)
-                    .setShortLabel(name)
-                    .setIcon(icon)
-                val shortcut = shortcutBuilder.build()
-                try {
-                    ShortcutManagerCompat.requestPinShortcut(requireContext(), shortcut, null)
-                    // From O on, the system shows its own pin confirmation, so only older versions
-                    // get a success toast.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        makeToast(StringRes.succeeded)?.show()
-                    }
-                } catch (e: IllegalStateException) {
-                    Timber.d(e)
-                    makeToast(StringRes.unexpected_error_occurred)?.show()
-                }
-            }
+            // The click listener is set in onStart.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         return dialog
     }
 
+    /**
+     * A click listener set through the builder always closes the dialog, so OK gets its own here,
+     * where super.onStart() has shown the dialog and the button exists.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { onOkClicked() }
+    }
+
+    private fun onOkClicked() {
+        val name = binding.titleInput.editText?.text?.toString().orEmpty()
+        val urlString = binding.urlInput.editText?.text?.toString().orEmpty()
+        if (!checkInput(name, urlString)) return
+
+        // If the launcher cannot pin shortcuts, no correction helps, so the dialog closes.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(requireContext())) {
+            makeToast(StringRes.not_supported)?.show()
+            dialog?.dismiss()
+            return
+        }
+        if (pinShortcut(name, urlString)) dialog?.dismiss()
+    }
+
+    /** Marks every refused field, clears the others, and returns whether all input is usable. */
+    private fun checkInput(name: String, urlString: String): Boolean {
+        // The shortcut builder throws on an empty label, and a blank URL leaves nothing to open.
+        val titleValid = name.isNotEmpty()
+        val urlValid = urlString.isNotBlank()
+        val message = getString(StringRes.invalid_data)
+        binding.titleInput.error = if (titleValid) null else message
+        binding.urlInput.error = if (urlValid) null else message
+        if (titleValid && urlValid) return true
+
+        val firstRefused = if (titleValid) binding.urlInput else binding.titleInput
+        firstRefused.editText?.requestFocus()
+        makeToast(StringRes.invalid_data)?.show()
+        return false
+    }
+
+    /** Returns false if the request failed, so that the user can try again. */
+    private fun pinShortcut(name: String, urlString: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString)).apply {
+            // The activity is named by class name within this app's package, so the shortcut
+            // always opens through that dispatcher.
+            setClassName(requireContext(), "jp.prideto.yuzubrowser.activity.DispatcherActivity")
+        }
+
+        // Uses a rounded copy of the preview when one exists, and otherwise the link mipmap.
+        val icon = previewBitmap?.let { IconCompat.createWithBitmap(it.toRoundedBitmap(200)) }
+            ?: IconCompat.createWithResource(requireContext(), MipmapRes.ic_link_shortcut)
+
+        // The id comes from the current time in milliseconds, so adding the same URL twice gives
+        // two separate shortcuts.
+        val shortcut = ShortcutInfoCompat.Builder(requireContext(), System.currentTimeMillis().toString())
+            .setIntent(intent)
+            .setShortLabel(name)
+            .setIcon(icon)
+            .build()
+        return try {
+            ShortcutManagerCompat.requestPinShortcut(requireContext(), shortcut, null)
+            // From O on, the system shows its own pin confirmation, so only older versions get a
+            // success toast.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                makeToast(StringRes.succeeded)?.show()
+            }
+            true
+        } catch (e: IllegalStateException) {
+            Timber.d(e)
+            makeToast(StringRes.unexpected_error_occurred)?.show()
+            false
+        }
+    }
+
     companion object
 }
